The score labels on the player cards jump straight to a new number whenever a score is set. A word scored mid-game, a new personal best, or a rival's best score arriving on a card that is still sliding in all change with no visual cue, though the cards already animate in every other way. Scores that rise should count up quickly to the new value, and a new value that arrives mid-count should continue smoothly from what is on screen. A drop, such as a reset to zero, should still appear at once. Callers also need a way to write a score immediately, without the count.

Today the two score setters are one-liners. setCurrentScore writes score plus an empty string into mCurrentScore, and setBestScore writes "Best: " plus the value into mBestScore. The text changes on the next frame with nothing in between. The rest of the card is animated: it slides in with swingOut, pulses in beatOwnRecordAnimation, fades out in disappearCard. The scores are the part the player watches most, yet they snap just as the name and rank labels do. The game probably calls mOwnCard.setCurrentScore after each scored word, and right after a new record it calls setBestScore followed by beatOwnRecordAnimation. That pulse would read better if the best score climbed to its new value at the same time.

I want a count-up on rises only. If the new value is not higher than what the label shows, the text is written at once. A reset to zero at the start of a round should not play backwards, and setting an equal value should do nothing visible. A rise counts from the number currently on screen to the target. If another rise arrives mid-count, the label must not jump back to the old target or start from zero. It continues from the number it is showing at that moment.

The natural tool is a scene2d action, since everything else on the card is driven that way. None of the stock actions can rewrite a label's text, so I need a small TemporalAction subclass. It holds the label, a text prefix, the from and to values and the last value it wrote. In update it computes from plus (to minus from) times the interpolated percent, casts that to long and caps it at the target. It calls setText only when that whole number changes, so most frames reuse the same text. begin writes the start value, and end writes the target and records it as shown, so a finished count always lands exactly on the requested number. I use pow2Out, which moves quickly at first and eases into the last few numbers. That suits a counter, because the final value is what the player needs to read.

The card already takes its actions from ActionPool. That pool presumably deals only in the stock action types, so I do not route the new action through it. Instead each labelled card builds two counters in the constructor that creates the labels. One sits over mCurrentScore with an empty prefix and one over mBestScore with the prefix "Best: ". The card keeps them for its whole life. Because they are never pooled, nothing else can recycle them underneath the card.

Reusing one counter per label also solves the mid-count case neatly. A shared private helper first removes that counter from the card's actions, which is harmless if it is not queued. It then reads the counter's last shown value as the starting point. Next it either jumps the counter straight to the value, or calls restart, loads the new range and duration, and queues it again. restart clears the elapsed time and the began and complete flags but leaves the interpolation alone, so the counter can be reused any number of times. The jump path sets from, to and shown all to the value and writes the text immediately. That keeps the shown value honest for the next call.

I attach the counters to the card rather than to the labels. The labels sit inside nested tables that only act as part of the card's tree, so either choice would run. Keeping the counters on the card means one place to remove and re-add them, next to the card's other actions. If a setter runs before the card is on a stage, the count simply waits until the stage first acts the card. The label keeps its previous text until then. I think that is acceptable, because nobody reads the label text back.

The duration scales with the size of the rise and is clamped. The rise times a per-point step of 0.05 seconds is held between 0.3 and 1.2 seconds. A gain of three points therefore still takes 0.3 seconds instead of a barely visible 0.15, and a big jump such as a rival's best score of 1500 caps at 1.2 seconds instead of 75. The cap matters because a slow counter would still be running when the next word is scored. I follow the file's style for these tuning values, which are non-final private statics like DEFAULT_FONT_SIZE.

Take the owner card showing "0" when setCurrentScore(8) is called. Today the label reads "8" on the next frame. With the counter, 8 times 0.05 is 0.4, which lies inside the clamp, so the label climbs 0, 1, 2 and so on, eases to 8 over 0.4 seconds, and ends exactly on "8". Now suppose it is showing 12 on the way to 20 when setCurrentScore(25) arrives. The count restarts from 12 toward 25 over 0.65 seconds rather than jumping back to 20 or forward to 25. With setCurrentScore(0) after that, the label becomes "0" at once.

The rival card is the one odd starting state. getRivalCard clears mCurrentScore to an empty string, but its counter starts with a shown value of 0. A first call of setCurrentScore(0) takes the immediate path and writes "0", which is what it produces today. A first call with a positive score begins at "0" and counts up, so the blank is replaced by a climbing number rather than the final one. The comment beside that blanking line must now say this rather than only that it waits for setCurrentScore. Best scores behave the same way. A rival's best score that arrives while the card slides in climbs from "Best: 0" to its value. The owner's stored best score counts up as the card enters, and a new record climbs during the pulse.

Callers keep the same signatures. setCurrentScore(int) and setBestScore(long) still compile as before and now animate rises. For a caller that must show a value at once, such as restoring a saved state, I add two-argument versions that take an animate flag. Passing false writes the value immediately and cancels any count running on that label. The final text format does not change: the bare number for the current score and "Best: " plus the number for the best. The card without labels, built by the two-argument constructor for the login card, gets no counters. Its existing note that the score setters must not be used on it already covers that.

Beyond the import for TemporalAction, the new fields, the constructor lines and the two setter pairs, the file's opening comment lists what the card's animation methods do. It should also mention that the score setters count up. The action class itself goes at the end of the file as a private static nested class, because nothing outside this card uses it.

A test should check the following. A finished count leaves exactly the target text on the label, with the prefix included. A lower or equal value is written without queuing an action. A second rise during a count starts from the intermediate value rather than the old target. The animate-false path writes the text at once and stops a running count. The duration stays at 0.3 seconds for small rises and 1.2 seconds for very large ones. Acting the card forward by its full duration in small steps is enough to observe all of this without a real stage.

@@ -5,7 +5,8 @@
  * constructor calls it, while staticDispose releases them and nulls them so the next card reloads
  * them. The static builders create a card, lay out its child tables, set a background and park it
  * at an off-screen "come from" point. setComeInAction then slides it to its fixed position, and
- * the other animation methods move, scale or fade it from there.
+ * the other animation methods move, scale or fade it from there. The score setters count their
+ * labels up to a higher value instead of jumping to it.
  */
 package com.dralavia.wordwars_english.graphicutils;
 
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -72,10 +74,25 @@
 	 */
 	private Texture mToDisposePlayerTexture;
 	
+	/**
+	 * One counter per score label, built with the labels and reused for every count, so a new
+	 * value always starts from the number the label shows at that moment.
+	 */
+	private ScoreCountAction mCurrentScoreCounter;
+	private ScoreCountAction mBestScoreCounter;
+	
 	/* STATIC */
 	private static int DEFAULT_FONT_SIZE = 18;
 	private static int SCORE_FONT_SIZE = 34;
 	private static int RANK_FONT_SIZE = 22;
+	
+	/**
+	 * A count lasts its rise times the step, held between the minimum and maximum, so small gains
+	 * stay visible and large ones do not drag on.
+	 */
+	private static float SCORE_COUNT_STEP_DURATION = 0.05f;
+	private static float SCORE_COUNT_MIN_DURATION = 0.3f;
+	private static float SCORE_COUNT_MAX_DURATION = 1.2f;
 	
 	/**
 	 * Shared by all cards and created only in staticLoad; a card built after staticDispose
@@ -333,6 +350,10 @@
 		// Uses the default-font style built above, not the larger rank font.
 		mBestScore = new Label("Best: 0",rankLabelStyle);
 		mBestScore.setAlignment(Align.center);
+		
+		// Both counters start at 0, matching the "0" and "Best: 0" written above.
+		mCurrentScoreCounter = new ScoreCountAction(mCurrentScore, "");
+		mBestScoreCounter = new ScoreCountAction(mBestScore, "Best: ");
 		
 		// The design value 80 is scaled through getRelativeValue, and the cast drops any fraction
 		// before it sizes both the photo and the name label.
@@ -585,7 +606,8 @@
 		c.setComeFromY(c.getFixedY());
 		c.setPosition(c.getComeFromX(), c.getComeFromY());
 		
-		// The rival's current score starts blank rather than "0" until setCurrentScore is called.
+		// The rival's current score starts blank rather than "0" until setCurrentScore is called;
+		// its counter still holds 0, so a first positive score counts up from "0".
 		c.mCurrentScore.setText("");
 		Table imageTable = new Table();
 		imageTable.add(c.mPlayerPhotoImage).size(c.mImageSize);
@@ -675,12 +697,53 @@
 		}
 	}
 	
+	/**
+	 * Counts the current score up to a higher value; a lower or equal one is shown at once.
+	 */
 	public void setCurrentScore(int score) {
-		mCurrentScore.setText(score + "");
-	}
-	
+		setCurrentScore(score, true);
+	}
+	
+	/**
+	 * With animate false the score is written at once and any running count is stopped.
+	 */
+	public void setCurrentScore(int score, boolean animate) {
+		countTo(mCurrentScoreCounter, score, animate);
+	}
+	
+	/**
+	 * Counts the best score up to a higher value; a lower or equal one is shown at once.
+	 */
 	public void setBestScore(long bestScore) {
-		mBestScore.setText("Best: " + bestScore);
+		setBestScore(bestScore, true);
+	}
+	
+	/**
+	 * With animate false the best score is written at once and any running count is stopped.
+	 */
+	public void setBestScore(long bestScore, boolean animate) {
+		countTo(mBestScoreCounter, bestScore, animate);
+	}
+	
+	/**
+	 * Shows value on the counter's label. A rise counts up from whatever the label shows at this
+	 * moment, even mid-count; a fall, an unchanged value or animate false writes the value at
+	 * once. A running count on the same label is replaced either way.
+	 */
+	private void countTo(ScoreCountAction counter, long value, boolean animate) {
+		removeAction(counter);
+		long shown = counter.getShown();
+		
+		if (!animate || value <= shown) {
+			counter.jumpTo(value);
+			return;
+		}
+		
+		float duration = Math.min(SCORE_COUNT_MAX_DURATION,
+				Math.max(SCORE_COUNT_MIN_DURATION, (value - shown) * SCORE_COUNT_STEP_DURATION));
+		counter.restart();
+		counter.setup(shown, value, duration);
+		addAction(counter);
 	}
 	
 	public float getComeFromX() {
@@ -833,5 +896,61 @@
 			mToDisposePlayerTexture = null;
 		}
 	}
+	
+	/**
+	 * Steps a label's number from one value to another over the action's duration, writing the
+	 * prefix and the value whenever the whole number changes, and always ending on the target.
+	 */
+	private static class ScoreCountAction extends TemporalAction {
+		private final Label mLabel;
+		private final String mPrefix;
+		private long mFrom;
+		private long mTo;
+		private long mShown;
+		
+		ScoreCountAction(Label label, String prefix) {
+			mLabel = label;
+			mPrefix = prefix;
+			setInterpolation(Interpolation.pow2Out);
+		}
+		
+		long getShown() {
+			return mShown;
+		}
+		
+		void jumpTo(long value) {
+			mFrom = value;
+			mTo = value;
+			mShown = value;
+			mLabel.setText(mPrefix + value);
+		}
+		
+		void setup(long from, long to, float duration) {
+			mFrom = from;
+			mTo = to;
+			mShown = from;
+			setDuration(duration);
+		}
+		
+		@Override
+		protected void begin() {
+			mLabel.setText(mPrefix + mFrom);
+		}
+		
+		@Override
+		protected void update(float percent) {
+			long value = Math.min(mTo, mFrom + (long) ((mTo - mFrom) * percent));
+			if (value != mShown) {
+				mShown = value;
+				mLabel.setText(mPrefix + value);
+			}
+		}
+		
+		@Override
+		protected void end() {
+			mShown = mTo;
+			mLabel.setText(mPrefix + mTo);
+		}
+	}
 
 }
